When applying ComposingRegionCommand fails partway, the editor has already lost the composing region it had, so one failed command also damages the editing state. The error that surfaces says nothing of the offsets the command was given, only whatever the editor makes of the clamped ones. A failed command should leave the editor with the composing region it had before, and should raise an IllegalStateException that names the requested offsets, the clamped offsets and the text length, with the original failure as its cause. Commands that succeed must behave exactly as they do now.

applyTo works in two steps that both touch the editor. If a composing region is set, it first writes -1 to both bounds through ComposingRegionCommandRefs. Then, if the clamped offsets differ, it calls setComposition$ui_text_release with the smaller one first. Nothing guards the stretch between those steps, so an exception from the second escapes after the first has already taken effect.

That leaves two weaknesses. The first is state: the old region is gone, the new one is not there, and nobody asked for an editor without a region. It can be worse if the second of the two resets fails, because then the start is -1 while the end still holds its old value. The second is the message. The editor is only ever handed clamped and ordered offsets, so its own exception cannot mention what the command was built with, which is what I would want to know when tracing a bad request from an input method.

I should be honest about how likely this is. The offsets are clamped to the buffer's length and equal offsets are skipped, so I know of no ordinary input that makes setComposition$ui_text_release throw. A failure here would probably mean that the editor's state and its text disagree, or that one of the setters misbehaves. Those are the cases where a clear error and an undamaged editor help most, and the cost on the normal path is one extra read of the composition end.

Take a five-character text with an existing region from 0 to 1, and a command with start 7 and end 2. The offsets clamp to 5 and 2, both bounds go to -1, and the editor is asked for 2 to 5. If that call throws today, the bounds stay at -1 and the exception knows at best about 2 and 5. With the new behaviour the bounds return to 0 and 1, and the message reads "Could not apply SetComposingRegionCommand(start=7, end=2), clamped to start=5, end=2 in a text of length 5", assuming appendIntChar simply appends the number and the bracket, as its use in toString suggests.

For a command that succeeds, nothing should move. With start 9 and end 12 on the same text, both offsets clamp to 5, the old region is dropped and no new one is set, before and after alike. The order of writes to the editor also stays: first the reset, then the new region. The one shift is that the reset now happens after the clamping, so a failure while reading the length no longer costs the editor its region either.

A tempting alternative is to skip the reset whenever a new region is about to be set, so that there is nothing to undo. That relies on setComposition$ui_text_release overwriting both bounds and checking its arguments before writing, which I would have to verify, and it does nothing for the message. Remembering the two old bounds and writing them back depends only on setters the command already uses. If there was no region before, the remembered values mark that, and writing them back is still correct.

Restoring can itself fail, most plausibly when a setter was the thing that broke in the first place. That second exception must not hide the first, so I build the new error before restoring and attach any restore failure to it as suppressed. I attach it to the new error rather than to the original one, because an exception refuses to suppress itself and the two could in principle be the same object.

Wrapping does change the exception type a caller sees. Rethrowing the original would keep the type but leave no natural place for the offsets, so I accept an IllegalStateException with the original as its cause. Whether any code around the command catches a narrower type still has to be checked. I catch RuntimeException only, so an Error passes through untouched; there I would rather not run more code against the editor. The message reuses the command's own toString, so it matches whatever text already identifies the command elsewhere.

A test should pin down the failing path with an editor whose setComposition$ui_text_release throws: the old bounds are back, the cause is the thrown exception, and the message holds 7, 2, 5 and the length. A second case with no prior region should end with both bounds at -1. A third should make the restore fail too and find that failure among the suppressed ones. The reversed and the equal-offset commands deserve checks that their results are unchanged. How to force the failure depends on whether the editor class can be mocked, which remains to be seen.

@@ -1,7 +1,8 @@
 /*
  * Editor command that holds a start and an end offset. Applying it first drops any composing
  * region the editor has. It then makes the range between the two offsets, clamped to the text and
- * in whichever order they were given, the composing region.
+ * in whichever order they were given, the composing region. If a step on the editor fails, the
+ * region it had before is put back and the error names the offsets and the text length.
  */
 package unnamed;
 
@@ -21,26 +22,41 @@
 
     @Override
     public void applyTo(EditingBuffer editor) {
+        // Both bounds are kept so that the region can be put back if a later step fails.
+        int previousStart = editor.getCompositionStart$ui_text_release();
+        int previousEnd = editor.getCompositionEnd$ui_text_release();
         // -1 marks that there is no composing region, so both bounds are reset only when one was
         // set.
-        boolean clearComposingRegion = editor.getCompositionStart$ui_text_release() != -1;
+        boolean clearComposingRegion = previousStart != -1;
         PartialGapBuffer buffer = ComposingRegionCommandRefs.text(editor);
-        if (clearComposingRegion) {
-            ComposingRegionCommandRefs.setCompositionStart(editor, -1);
-            ComposingRegionCommandRefs.setCompositionEnd(editor, -1);
-        }
         // Both offsets are clamped to [0, length]. For example, start 7 and end 2 on a 5-character
         // text become 5 and 2, and the swap below then makes 2 to 5 the region.
         int composingStart = RangesKt.coerceIn(this.start, 0, buffer.getLength());
         int composingEnd = RangesKt.coerceIn(this.end, 0, buffer.getLength());
-        // When the clamped offsets are equal, setComposition is not called, so the editor is left
-        // without a composing region.
-        if (composingStart != composingEnd) {
+        try {
+            if (clearComposingRegion) {
+                ComposingRegionCommandRefs.setCompositionStart(editor, -1);
+                ComposingRegionCommandRefs.setCompositionEnd(editor, -1);
+            }
+            // When the clamped offsets are equal, setComposition is not called, so the editor is
+            // left without a composing region.
             if (composingStart < composingEnd) {
                 editor.setComposition$ui_text_release(composingStart, composingEnd);
-            } else {
+            } else if (composingEnd < composingStart) {
                 editor.setComposition$ui_text_release(composingEnd, composingStart);
             }
+        } catch (RuntimeException failure) {
+            IllegalStateException error = new IllegalStateException(
+                    describeFailure(composingStart, composingEnd, buffer.getLength()), failure);
+            // The old region may already be gone, wholly or in part, so both bounds are written
+            // back. A failure to do so must not hide the first one.
+            try {
+                ComposingRegionCommandRefs.setCompositionStart(editor, previousStart);
+                ComposingRegionCommandRefs.setCompositionEnd(editor, previousEnd);
+            } catch (RuntimeException restoreFailure) {
+                error.addSuppressed(restoreFailure);
+            }
+            throw error;
         }
     }
 
@@ -72,4 +88,10 @@
     public String toString() {
         return ComposeNodeUtils.appendIntChar(new StringBuilder("SetComposingRegionCommand(start=").append(this.start).append(", end="), this.end, ')');
     }
+
+    // The editor is only handed the clamped offsets, so the requested ones are named here as well.
+    private String describeFailure(int composingStart, int composingEnd, int textLength) {
+        return "Could not apply " + this + ", clamped to start=" + composingStart + ", end="
+                + composingEnd + " in a text of length " + textLength;
+    }
 }
